The image loader test does all of its setup inline. It writes the PNG, scans the folder, builds an anonymous callback, and repeats the thumbnail size 50 x 30 as bare numbers in three loads and in the width check. A second scenario, for example a different source size or a release without pausing first, would mean copying that whole preamble and keeping the repeated numbers in step by hand. The preparation and the repeated load call should each be written once, so the test body reads as the loader's pause, resume and release steps. Every existing check must stay exactly as strict.

Today the single test method does everything itself. It creates a "photos" folder under the cache directory, writes a 200 x 100 ARGB_8888 bitmap into it as PNG, and runs a MediaScanner over the folder. It then picks the first item of the first group and builds an anonymous ImageLoadCallback that appends to a list. After that it calls loader.loadImage(context, item, 50, 30, ...) three times. Two of those calls pass the callback and the last passes null. Between them it asserts that the delivered bitmap's width is 50. The number 50 appears four times and the number 30 three times. The number 50 is tied to the comment that talks about "the requested width of 50". Nothing forces those numbers to agree. If someone changes the size in one call and not in the others, the test stops testing what its comments describe.

The cause is simply that the file was written for one scenario. The interesting part is pause, then a load that returns null, then resume, then a callback, then a cached hit, then release. That part is buried under about fifteen lines of preparation that say nothing about the loader. Any further case, such as a source of a different shape or checking release on its own, would have to copy the PNG writing, the scan and the callback verbatim.

My plan is to pull out three small pieces, each with one job. The first is a helper that writes a blank PNG of a given width and height into a named folder under the cache directory, scans it and returns the single item. It keeps the comment explaining why get(0).get(0) is safe. The second is a helper that returns a callback collecting delivered bitmaps into a given list. The third is a helper that asks the loader for an item at the class's thumbnail size, with the callback passed through, so the null-callback call still works. The thumbnail size itself becomes two static constants, THUMB_WIDTH and THUMB_HEIGHT. The width assertion then compares against THUMB_WIDTH, so the expected value and the requested value cannot drift apart.

I considered a @Before method that builds the item and the list as fields. Every test would then pay for the PNG and the scan, and each test would be tied to one source size. Explicit helpers called from the test body keep the source dimensions visible where they matter, which here is 200 x 100 against a requested width of 50. A helper that takes width and height also lets a future case choose other dimensions. I also considered one bigger helper that does pause, load and wait together. That would hide the exact steps the test is meant to show, so I keep the step sequence in the body.

The load helper returns what loader.loadImage returns. Since the test hands that result to assertNull and compares it with assertSame against a Bitmap taken from the callback list, the return type is probably Bitmap. I declare the helper that way, but that still has to be checked against the loader's signature. assertSame itself only needs Object, so the identity check stays an identity check either way. The callback factory takes the list as a final parameter, because the anonymous class captures it, just as it captured the final local before.

Take the first paused load. Today it evaluates loader.loadImage(context, item, 50, 30, callback) and expects null. Under the new lines it evaluates loadThumb(loader, item, callback), which forwards context, item, THUMB_WIDTH = 50, THUMB_HEIGHT = 30 and the same callback. That is an identical call, so it still expects null. The release check today passes null as the callback, and the helper forwards that null unchanged, so after release it is still the same call with the same expectation. The width check today is assertEquals(50, width). It becomes assertEquals(THUMB_WIDTH, width), which is still 50 for the 200-pixel-wide source.

The edge cases are the ones the current code already lives with. The folder name stays "photos" and the file name stays "a.png", so the scan still sees exactly one image. mkdirs is still called before writing. The try-with-resources block still closes the stream before the scan starts. The waitFor helper and its two timeouts, 300 and 30000, are left alone, because they already exist once and are not duplicated. The singleton comes from ImageLoaderHolder.getInstance() as before, and the order of pause, resume and release does not change.

The comments need care. The one above the scan moves into the new helper's doc comment, since that is where the single-group, single-item reasoning now applies. The comment before the width check stops quoting 50. It now says that the 200-pixel-wide source comes back at the requested width, which stays true whatever THUMB_WIDTH holds. The header comment still describes a 200 x 100 picture, and the test still asks for exactly that size. No assertion is removed or weakened. The null checks, the size-one check, the width check and the identity check all keep their exact meaning.

The result is that the test method shrinks to the scenario it names, with no change in behaviour. A follow-up case, such as scanning a 100 x 200 source through the same helper, becomes a few lines rather than a copy of the preamble.

@@ -33,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderHolderTest {
 
+    /** Thumbnail size every load in this class asks for. */
+    private static final int THUMB_WIDTH = 50;
+    private static final int THUMB_HEIGHT = 30;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -47,27 +51,45 @@
         }
     }
 
-    @Test
-    public void pausedDecodesWaitForResumeThenTheThumbnailIsCached() throws Exception {
-        File dir = new File(context.getCacheDir(), "photos");
+    /**
+     * Writes a blank PNG of the given size as a.png into the named folder under the cache
+     * directory and scans that folder. The folder holds one image, so the scan gives one group
+     * with one item, which is returned.
+     */
+    private BMImageMediaItem scanSinglePng(String folder, int width, int height) throws Exception {
+        File dir = new File(context.getCacheDir(), folder);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "a.png"))) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The folder holds one image, so the scan gives one group with one item.
-        BMImageMediaItem item = new MediaScanner().scanDirectory(context, dir.getPath()).getItemLists().get(0).get(0);
-        final List<Bitmap> loaded = new ArrayList<>();
-        ImageLoadCallback callback = new ImageLoadCallback() {
+        return new MediaScanner().scanDirectory(context, dir.getPath()).getItemLists().get(0).get(0);
+    }
+
+    /** Returns a callback that appends every delivered bitmap to the given list. */
+    private static ImageLoadCallback collectInto(final List<Bitmap> loaded) {
+        return new ImageLoadCallback() {
             @Override
             public void onImageLoaded(Bitmap bitmap, String imagePath) {
                 loaded.add(bitmap);
             }
         };
+    }
+
+    /** Asks the loader for the item at the thumbnail size used throughout this class. */
+    private Bitmap loadThumb(ImageLoaderHolder loader, BMImageMediaItem item, ImageLoadCallback callback) {
+        return loader.loadImage(context, item, THUMB_WIDTH, THUMB_HEIGHT, callback);
+    }
+
+    @Test
+    public void pausedDecodesWaitForResumeThenTheThumbnailIsCached() throws Exception {
+        BMImageMediaItem item = scanSinglePng("photos", 200, 100);
+        List<Bitmap> loaded = new ArrayList<>();
+        ImageLoadCallback callback = collectInto(loaded);
         ImageLoaderHolder loader = ImageLoaderHolder.getInstance();
 
         loader.pause();
         // Nothing is cached yet and decoding is paused, so there is no bitmap to return.
-        assertNull(loader.loadImage(context, item, 50, 30, callback));
+        assertNull(loadThumb(loader, item, callback));
         waitFor(loaded, 300);
         assertTrue(loaded.isEmpty());
 
@@ -75,14 +97,14 @@
         // Up to 30 seconds, but it returns as soon as the callback has added the bitmap.
         waitFor(loaded, 30000);
         assertEquals(1, loaded.size());
-        // The 200-pixel-wide source comes back at the requested width of 50.
-        assertEquals(50, loaded.get(0).getWidth());
+        // The 200-pixel-wide source comes back at the requested width.
+        assertEquals(THUMB_WIDTH, loaded.get(0).getWidth());
         // Once decoded, the thumbnail is returned straight from the call, as the very object the
         // callback got.
-        assertSame(loaded.get(0), loader.loadImage(context, item, 50, 30, callback));
+        assertSame(loaded.get(0), loadThumb(loader, item, callback));
 
         loader.release();
         // After release the cached thumbnail is not returned.
-        assertNull(loader.loadImage(context, item, 50, 30, null));
+        assertNull(loadThumb(loader, item, null));
     }
 }
